The home page trip card has to work out for itself what state a flight is in. This class holds the scheduled, estimated and actual departure and arrival times, plus a free-text status, but offers no way to ask which time is the most current or whether the flight has left, landed or been cancelled. Each screen repeats its own "actual, else estimated" checks and string comparisons on the status. The trip info should answer these questions itself, consistently, without changing what the server sends or what the existing accessors and template parameter return.

Today the class is a flat holder. For each leg it keeps three time strings: `std`, `etd` and `atd` for departure, and `sta`, `eta` and `ata` for arrival. It also keeps `flightStatus`, whose field comment lists the values the server uses: Running, Ready, Landed and Canceled. None of these is interpreted anywhere in the class. Its only method with logic is `getTemplateParam`, and that method copies identifiers and names into a `TripDetailParam`. It does not touch the time or status fields.

I know the home trip fragments already do this work by hand. One checks `TextUtils.isEmpty(getAtd())` and then falls back to `getEta()`. Another simply shows `getEtd()` as the start time and `getAta()` as the end time. The two fragments disagree. One pairs an actual departure with an estimated arrival. The other shows an estimated departure next to an actual arrival, which is blank until the plane lands. The cause is that the rule of "most current value wins" lives nowhere in the model, so every view reinvents it and the views drift apart. The same goes for the status, which arrives as a bare string and gets checked for null and then compared ad hoc.

What I want is a small set of read-only answers on the trip itself. One gives the departure time to display and one gives the arrival time to display, each in actual, estimated, scheduled order. Two more say whether an actual time has arrived yet, so a view can label it. Three more report the phase: cancelled, departed, arrived. The stored fields, their setters and `getTemplateParam` stay exactly as they are, so nothing the server sends and nothing saved changes meaning.

For the time resolution I go with "first non-blank value in priority order" and return that value untouched. The class comment promises that times stay plain strings in whatever format the server sends, and I keep that promise. I do not parse, reformat or compare clock values. I could order the candidates by comparing the times, but I do not know the format and the zone fields sit beside them, so a comparison would be guesswork. The priority order matches what the fields mean: an actual time supersedes an estimate, and an estimate supersedes the schedule. When all three are blank the result is null, and a caller can treat that the same way it treats a null getter today.

I treat "blank" as null, empty or whitespace only. The callers' `TextUtils.isEmpty` does not trim. A string of spaces from the server still carries no time, though, and showing it would leave an empty label where the estimate should be. The model cannot import the Android text utilities without tying an s2c data class to the platform, so a tiny private helper does the check with plain `String` methods.

Take atd null, etd "08:35" and std "08:00". The departure resolution gives "08:35" and the actual-departure check is false. Once the server fills atd with "08:41", the same call gives "08:41" and the check turns true. If ata is "", eta is "10:20" and sta is "10:05", the arrival resolution gives "10:20". Today none of these answers exists in the class, and each caller gets whatever its own chain of checks produces.

For the status I add constants for the three values that matter to the phase questions and keep them private, since no caller compares against them yet. The comparison ignores case and surrounding spaces, and a null status matches nothing. I match ignoring case because the field comment is the only specification I have. A server sending "LANDED" or "landed" should not quietly make a landed flight look like it has not arrived.

The phase answers combine the status with the actual times rather than trusting either alone. "Departed" is true when the status is Running or Landed, or when an actual departure time is present. "Arrived" is true when the status is Landed or an actual arrival time is present. The status can still be Ready while `atd` is already filled, and the actual time is the stronger evidence. Cancellation overrides both. A cancelled trip reports neither departed nor arrived, even if a stale actual time is left in the data. Showing "departed" on a cancelled flight is worse than any other mistake here.

Take flightStatus "Canceled" with atd "08:41". Under the new methods the cancelled check is true and the departed check is false. The departure time resolution still gives "08:41", because that method answers "which time string is most current" and not "did it fly". Take flightStatus "Ready" with ata "10:18". The arrived check is true, because the actual time wins over the lagging status.

I name the new public methods without the get and is bean prefixes: `resolveDeptTime`, `hasActualDeptTime`, `hasDeparted`, `hasBeenCanceled` and the like. The object is serialised field by field for Gson and carries a `serialVersionUID`. Gson ignores methods and static fields, but some JSON libraries in Android projects discover properties through getters. A getter-style name could probably add an extra property to an object that gets written out and read back. The non-bean names keep the stored format exactly what it is today. The new constants are static, so they stay out of both Java serialisation and Gson output.

Several comments need mending. The class header says `getTemplateParam` is "the one method with logic", which stops being true, so the header now describes the interpreting helpers as well. The comment on the time fields says nothing in the class compares or converts them. That stays true, but I extend it to say that the resolving methods only choose among the strings and return them unchanged. Otherwise a reader may assume normalisation happens.

I leave `getTemplateParam` and its activity id parsing alone. The existing caller that does `Integer.parseInt(getActivityId())` has the same fragility, but that is a separate concern from flight state, and changing what gets printed or set there is not part of this task. The existing getters keep returning the raw fields, so every current call site compiles and gets the same values as today.

A test should pin down the priority order for both legs. That means all three present, only estimated and scheduled, only scheduled, and all blank giving null. It should check that whitespace-only strings count as blank and that a non-blank value comes back with its original spacing. For the status it should cover the case-insensitive match and a null status. It should cover departed and arrived inferred from actual times while the status still says Ready. It should also cover cancellation overriding a present actual time for both phase answers, while the time resolution still returns that actual time.

@@ -3,8 +3,11 @@
  * identifiers, departure and arrival codes, names, terminals and time zones, and scheduled,
  * estimated and actual times. They also include passenger document fields and display data such as
  * remaining days and hint text. Nearly every member is a plain accessor pair over a field; times
- * and codes stay as strings, with no parsing or checking on set. The one method with logic,
- * getTemplateParam, copies a subset of these fields into a new TripDetailParam, so the relevant
+ * and codes stay as strings, with no parsing or checking on set. A few read-only helpers interpret
+ * the stored state: they pick the most current departure and arrival time (actual, then estimated,
+ * then scheduled) and report whether the flight is cancelled, has departed or has arrived. These
+ * helpers deliberately avoid bean-style names so they never appear as extra serialised properties.
+ * getTemplateParam copies a subset of these fields into a new TripDetailParam, so the relevant
  * setters must run before it is called for the copy to carry values.
  */
 package com.norsabex.android.msky.service.homepage.s2c;
@@ -20,10 +23,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status values the server sends in flightStatus, as listed on that field. They are matched
+     * ignoring case and surrounding spaces.
+     */
+    private static final String FLIGHT_STATUS_RUNNING = "Running";
+    private static final String FLIGHT_STATUS_LANDED = "Landed";
+    private static final String FLIGHT_STATUS_CANCELED = "Canceled";
+
     private String airlineCode; //航司编号
     /**
      * The time fields are plain strings in whatever format the server sends; nothing in this class
-     * compares or converts them.
+     * compares or converts them. resolveDeptTime and resolveArrTime only choose the first non-blank
+     * one in priority order and return it unchanged.
      */
     private String eta;//预计到达时间
     private String ata;//实际到达时间
@@ -160,6 +172,41 @@
     public String getFlightStatus() {
         return flightStatus;
     }
+
+    /**
+     * True when the server reports the flight as cancelled.
+     */
+    public boolean hasBeenCanceled() {
+        return statusMatches(FLIGHT_STATUS_CANCELED);
+    }
+
+    /**
+     * True when the flight is airborne or done: the status is Running or Landed, or an actual
+     * departure time is present. A cancelled flight never counts as departed, even if a stale
+     * actual time is still set.
+     */
+    public boolean hasDeparted() {
+        if (hasBeenCanceled()) {
+            return false;
+        }
+        return statusMatches(FLIGHT_STATUS_RUNNING) || statusMatches(FLIGHT_STATUS_LANDED)
+                || hasActualDeptTime();
+    }
+
+    /**
+     * True when the status is Landed or an actual arrival time is present, unless the flight is
+     * cancelled.
+     */
+    public boolean hasArrived() {
+        if (hasBeenCanceled()) {
+            return false;
+        }
+        return statusMatches(FLIGHT_STATUS_LANDED) || hasActualArrTime();
+    }
+
+    private boolean statusMatches(String expected) {
+        return flightStatus != null && expected.equalsIgnoreCase(flightStatus.trim());
+    }
     public String getHintContent() {
 		return hintContent;
 	}
@@ -192,6 +239,30 @@
 
     public String getStd() {
         return std;
+    }
+
+    /**
+     * The most current departure time: atd if present, else etd, else std. The chosen string is
+     * returned as stored; null when all three are blank.
+     */
+    public String resolveDeptTime() {
+        return firstNonBlank(atd, etd, std);
+    }
+
+    /**
+     * The most current arrival time: ata if present, else eta, else sta. The chosen string is
+     * returned as stored; null when all three are blank.
+     */
+    public String resolveArrTime() {
+        return firstNonBlank(ata, eta, sta);
+    }
+
+    public boolean hasActualDeptTime() {
+        return !isBlank(atd);
+    }
+
+    public boolean hasActualArrTime() {
+        return !isBlank(ata);
     }
     /**
      * Builds a fresh TripDetailParam on each call from ten string fields of this trip: city codes,
@@ -379,4 +450,20 @@
 	public void setIsAuth(int isAuth) {
 		this.isAuth = isAuth;
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings carry no value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
